In the product bean, dosage, type and source are each an int code with a separate display name. Changing the code on an already filled product leaves the old name in place, so the product can report one drug type while showing the label of another. For medicines that is misleading. Once a code is replaced by a different one, the label of the previous code should no longer be returned; the name should read as null until a new one is given. Filling a product must keep working whether code or name is set first, including when an existing product is refilled. A code of 0 counts as not yet set.

The three attributes dosage, type and source share one shape: an int field for the code and a String field for its readable label. Today each setter assigns its own field and does nothing else, and the comment above the fields says so, asking that both be set together. The bean therefore accepts a new code while still holding the label of the old one, and nothing in the object betrays that the two have parted.

Take a product with drugsType 2 and drugsTypeName "中成药". Under the present lines, setDrugsType(3) leaves getDrugsTypeName() returning "中成药", although that text was supplied for code 2. Under the new lines the same call sees a non-zero old code, a different new one and no newer label waiting, so the name becomes null. A missing label is honest; a wrong one on a medicine is not. A following setDrugsTypeName call then fills in the right text as before.

The simplest cure would be to clear the name whenever the code changes, but that breaks anyone who sets the name first. On a fresh product the code is still 0, so I treat 0 as not yet set and leave the name alone in that case. That covers name-then-code on a new object, which matters if some JSON mapper fills the bean through its setters in whatever order the keys arrive.

Refilling an existing product with the name first needs a little more. If the product holds code 2 with "A" and someone calls the name setter with "B" and then the code setter with 3, "B" clearly belongs to 3 and must survive. So the name setter notes when it replaces a non-null label by a different one, and the next call to the code setter honours that note once and resets it. With those calls the result is 3 and "B", exactly what the present lines give. Calling the name setter twice with "B" does not lose the note, because it is only ever raised there, never lowered.

I considered deriving the label from the code through a table, which would rule out mismatches altogether. The labels are supplied as data, though, and the bean has no list of valid codes, so a table would be guesswork and would go out of date. Throwing on a mismatch is no better, since between two setter calls the object is always briefly inconsistent. Dropping only the text that is known to be out of date is the smallest rule that fits two independent setters.

Some cases stay as they are by design. Setting the same code again keeps the label, because nothing about it has become wrong. If 0 is ever a real code, moving from 0 to another value keeps the old text, as today. And if someone merely rewords the label of the current code and later changes the code alone, the reworded text is kept once, since the bean cannot tell a rewording from a label sent ahead of its code. I prefer that to throwing away a label a caller has just supplied.

The notes are three private booleans, one per pair, so a change of dosage cannot affect type or source. They are transient and have no accessors, because they are bookkeeping and should not turn up in serialized output. A mapper that writes fields directly, as Gson does, bypasses the setters and sees no difference. HomeBuyingAdapter and PharmacyHomeActivity both work with DataBean items; whether they cope with a null label after such a change still has to be checked, though they probably only read products. The comments that describe the pairs as unlinked have to be rewritten too.

Tests should pin down, for each of the three pairs, that changing the code alone gives a null name, that repeating the same code keeps it, and that code-then-name and name-then-code both end with the new pair on a fresh and on a filled product. One more should refill name-first and then change the code once more alone, expecting null, which proves that the note is used only once.

@@ -2,8 +2,8 @@
  * Holds a list of drug products offered for immediate purchase. The outer class wraps a List of
  * DataBean, and each DataBean carries one product's id, name, picture, category, price and sales
  * figures. Several attributes come as an int code plus a separate display name (dosage, type,
- * source), and the class keeps the two side by side without linking them. All methods are plain
- * field access with no validation, ordering or derived values.
+ * source); replacing such a code drops a display name left over from the previous code. Apart from
+ * that, all methods are plain field access with no validation, ordering or derived values.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -59,8 +59,9 @@
         private int serviceProvider;
         /**
          * drugsDosage, drugsType and drugsSource each hold an int code whose readable label sits
-         * in the matching ...Name field; setting one does not update the other, so both must be
-         * set together to stay consistent.
+         * in the matching ...Name field. Changing a code that was already set (not 0) clears the
+         * label of the old code, so the name is null until a new one is set. The two setters of a
+         * pair may be called in either order.
          */
         private int drugsDosage;
         private String drugsDosageName;
@@ -69,6 +70,13 @@
         private int drugsSource;
         private String drugsSourceName;
         /**
+         * True while a label has been replaced but its code has not been set since; the next code
+         * then keeps that label. Bookkeeping only, hence transient and without accessors.
+         */
+        private transient boolean drugsDosageNameAhead;
+        private transient boolean drugsTypeNameAhead;
+        private transient boolean drugsSourceNameAhead;
+        /**
          * specPrice is a double, so a whole value such as the sample 2882 reads back as 2882.0 and
          * fractional prices fit as well; being binary floating point, sums of several prices may
          * not come out exact in decimal.
@@ -130,6 +138,10 @@
         }
 
         public void setDrugsDosage(int drugsDosage) {
+            if (this.drugsDosage != 0 && this.drugsDosage != drugsDosage && !drugsDosageNameAhead) {
+                drugsDosageName = null;
+            }
+            drugsDosageNameAhead = false;
             this.drugsDosage = drugsDosage;
         }
 
@@ -138,6 +150,9 @@
         }
 
         public void setDrugsDosageName(String drugsDosageName) {
+            if (this.drugsDosageName != null && !this.drugsDosageName.equals(drugsDosageName)) {
+                drugsDosageNameAhead = true;
+            }
             this.drugsDosageName = drugsDosageName;
         }
 
@@ -146,6 +161,10 @@
         }
 
         public void setDrugsType(int drugsType) {
+            if (this.drugsType != 0 && this.drugsType != drugsType && !drugsTypeNameAhead) {
+                drugsTypeName = null;
+            }
+            drugsTypeNameAhead = false;
             this.drugsType = drugsType;
         }
 
@@ -154,6 +173,9 @@
         }
 
         public void setDrugsTypeName(String drugsTypeName) {
+            if (this.drugsTypeName != null && !this.drugsTypeName.equals(drugsTypeName)) {
+                drugsTypeNameAhead = true;
+            }
             this.drugsTypeName = drugsTypeName;
         }
 
@@ -162,6 +184,10 @@
         }
 
         public void setDrugsSource(int drugsSource) {
+            if (this.drugsSource != 0 && this.drugsSource != drugsSource && !drugsSourceNameAhead) {
+                drugsSourceName = null;
+            }
+            drugsSourceNameAhead = false;
             this.drugsSource = drugsSource;
         }
 
@@ -170,6 +196,9 @@
         }
 
         public void setDrugsSourceName(String drugsSourceName) {
+            if (this.drugsSourceName != null && !this.drugsSourceName.equals(drugsSourceName)) {
+                drugsSourceNameAhead = true;
+            }
             this.drugsSourceName = drugsSourceName;
         }
 
